The permission list request already carries a search term and a status filter, but no caller can give either one a value, so every request asks for the whole list. With many users, finding one person means paging through everybody. Let a caller narrow the list by term, by status, or by both, and drop a filter again. Blank input, such as a cleared search box, must count as no filter. Requests that set no filter must keep sending exactly what they send today, and the existing way of building a request must keep working.

The request class declares `term` and `status` as private strings initialised to null, and its own comment admits that they are never assigned afterwards. The constructor takes only `userid`, `pageNum` and `pageSize`. So the two filters exist as request values but are dead: whatever screen builds the request, both are null. That looks like a feature prepared for on the request side and never connected, and the missing piece is simply a way in.

The first choice is how callers supply the values. The most direct idea is a longer constructor with five parameters, but all five would be strings, and two optional ones at the end are easy to swap without the compiler noticing. A caller who wants only a status would also have to write a null for the term. Named setters avoid both problems, and they leave the three-argument constructor alone.

I make the setters return the request itself. The list fragment builds the request inline, as the argument of `.api(...)`, so a setter returning void would force a local variable there just to set a filter. With a chained return, `new PermissListApi(id, "1", "20").setTerm("li")` is still one expression of the same type and fits the same spot. The existing call, with its possibly null user id, compiles and behaves as before, because nothing it touches changes.

Blank input needs a decision. The natural source for a term is a search box, and when the user clears it the value is an empty string, not null. The state that means "no filter" today is null. If I stored the empty string, the request would hold something it has never held before, and the server might treat it as a real condition. The HTTP library probably leaves null values out and sends empty ones, which would make the difference visible on the wire, though that has to be checked. Turning blank into null avoids depending on the answer.

I also trim the value, since a trailing space from a phone keyboard is rarely meant as part of a search. Both filters go through one small private helper, so they agree on what empty means. The helper is a static method and I add no field, which is deliberate: the request's fields are probably collected by reflection to form the parameters, so a new field or constant on this class could end up being sent along.

Some values make this concrete. Under the present lines, a request built with page "1" and size "20" has `term` null and `status` null, and there is no call that changes that. Under the new lines the same construction gives the same two nulls. Adding `setTerm(" li ")` makes `term` equal to "li" and leaves `status` null. Adding `setTerm("   ")` instead gives null again, identical to never having called it, and `setStatus("1")` stores "1" without touching the term.

For status I keep the string type of the existing field. A row in the response holds its `status` as an int, so an `Integer` parameter is tempting, but that would assume the filter only ever accepts the codes that rows carry, and the paging values here are already passed as strings. Instead I put a short remark on the row's field saying that it is an int while the filter is a string. I do not list allowed values, because nothing in this code says what they are, and I do not reject unknown ones.

Paging is the edge case most likely to catch a caller. Each request carries one page number and its own filters, so if page one is asked for with a term and page two without it, the second page belongs to a different list and the rows no longer fit together. The class cannot prevent that, since one instance knows nothing about another. I therefore say in the class comment that the same filters go on every page's request. A screen that changes its filter should also start again from its first page, which stays the caller's job.

Several comments become false or incomplete. The header says nothing changes `term` and `status`, and the field comment says they stay null for every instance; both have to describe the new behaviour. The constructor's comment is still true, but it is a good place to say that the filters are left unset there, so that a reader knows what a plain request asks for.

A test should pin down the stored values: null for both filters after plain construction, the trimmed text after a normal call, and null after passing null, an empty string or only spaces, including when a real value was set before. It should also check that setting one filter leaves the other alone and that each setter returns the same instance. How the server matches the term, and which status codes it accepts, needs a check against the real endpoint before a screen exposes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a paged list of users with their role permissions, together with the
  * nested result shape. The constructor stores the user id and paging values. term and status start
- * as null, and nothing here changes them. PermissListBean nests page data, then one row per user,
- * each row's roles, each role's menus, and each menu's children.
+ * as null, which means no filter, and can be set through setTerm and setStatus. PermissListBean
+ * nests page data, then one row per user, each row's roles, each role's menus, and each menu's
+ * children.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -14,11 +15,17 @@
 
 /**
  * 角色权限列表
+ *
+ * <p>The list can be narrowed by a search term and by status, both optional. When a filtered list
+ * is loaded page by page, set the same filters on every page's request, because each request only
+ * knows its own values.
  */
 
 public class PermissListApi implements IRequestApi {
     /**
      * The arguments are only stored, with no checks, so null paging strings are kept as they are.
+     * The filters are left unset here, so a request built with this constructor alone asks for the
+     * whole list.
      */
     public PermissListApi(String userid, String pageNum, String pageSize) {
         this.userId=userid;
@@ -30,14 +37,47 @@
     private String pageNum;
     private String pageSize;
     /**
-     * These filters are never assigned after their initializers, so they stay null for every
-     * instance.
+     * Optional filters. null means no filter, and is what both hold until setTerm or setStatus
+     * gives them a value. They are never an empty string.
      */
     private String term=null;
     private String status=null;
     @Override
     public String getApi() {
         return HttpAddress.PERMISS_LIST;
+    }
+
+    /**
+     * Sets the search term. Surrounding spaces are dropped, and null or blank text removes the
+     * filter, so the text of a search box can be passed as it is.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PermissListApi setTerm(String term) {
+        this.term=blankToNull(term);
+        return this;
+    }
+
+    /**
+     * Sets the status to filter by. Null or blank text removes the filter. The value is not
+     * checked against any list of known codes.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PermissListApi setStatus(String status) {
+        this.status=blankToNull(status);
+        return this;
+    }
+
+    /**
+     * A filter without content has to be null, the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static public class PermissListBean implements Serializable{
@@ -78,6 +118,9 @@
                 public String userId;
                 public int updateBy;
                 public String updateTime;
+                /**
+                 * An int here, while the status filter of the request is a string.
+                 */
                 public int status;
                 public List<RolesDTO> roles;
                 public String createMobile;
